Other parts of the plugin can only poll the tracker for the foreground activity; nothing tells them when it changes, so a component waiting for an activity to come back has no way to react. There is also a flaw in how the activity is forgotten: pausing any activity clears the current one, even when the paused activity is not the one being tracked. On devices where several activities can be resumed together, this leaves the tracker reporting no activity while one is in front. Interested code should be able to subscribe to foreground changes and be told only about real changes.

Today the tracker keeps one `WeakReference<Activity>` in `currentActivity`. `onActivityResumed` overwrites it with the resumed activity and binds that activity to `CommService` with auto-create. `onActivityPaused` sets it to null unconditionally and then unbinds the connection stored in `bindings` for the paused activity. Callers read the state through `getCurrentActivity()`, which returns null if nothing is stored or the referent has been collected. `CommService` is one such caller: it checks `getCurrentActivity()` before showing a dialog or wrapping the activity, and `UpdateChecker` also takes a tracker.

There are two gaps. The first is that the tracker only answers questions; it never announces anything. Code that needs the foreground activity and finds null has nothing to wait on, and the only workaround is polling. The tracker already sees every resume and pause, so it is the natural place to raise a notification. The second gap is in `onActivityPaused`. It does not check whether the paused activity is the one held in `currentActivity`. In the usual sequence of A paused then B resumed that makes no difference. But when more than one activity can be resumed at the same time, as in multi-window on newer platform versions, the order can be resume A, resume B, pause A. The current lines then leave `currentActivity` null although B is still resumed. A listener feature built on that would report "no foreground activity" at the wrong moment, so both gaps have to be closed together.

I add a small public listener interface nested in the tracker, with a single method that receives the new foreground activity, or null when there is none. Callers register it with an add method and unregister it with a remove method. I considered a plain `ArrayList`, but a listener may want to unregister itself while it is being notified, and registration may come from a thread other than the main thread. A `CopyOnWriteArrayList` from the standard library handles both: iteration works on a snapshot, and `addIfAbsent` prevents the same listener from being registered twice. Registration is rare and dispatch is rare, so the copying costs nothing that matters. A null listener is ignored on add rather than stored and then dereferenced during dispatch.

Listeners are held strongly. A weak list would fit the class's habit of weak handles, but a listener is often an anonymous object that nothing else references, and it would disappear silently. Holding listeners strongly and documenting that callers must remove them is the more predictable choice. The activities themselves are still held only weakly, both in `currentActivity` and in the `WeakHashMap`.

In `onActivityResumed` I read the previous activity through `getCurrentActivity()` before overwriting the reference. I notify only when it differs from the resumed one. That way, resuming the activity that is already current does not produce a duplicate event. The binding logic in that method is left alone. Dispatch happens after binding, so a listener that reaches into the service sees the same binding state that `CommService` callers see today.

In `onActivityPaused` the clearing becomes conditional: `currentActivity` is set to null, and listeners are told null, only when the paused activity is the one currently held. The unbinding below stays exactly as it is and still runs for any paused activity that has an entry in `bindings`, because the binding belongs to that activity regardless of which one is current. The header comment says pause "clears the current activity", which would become false, so I reword it. I also mention the listeners there.

Worked examples. For the sequence resume A, pause A, resume B, the present lines leave `getCurrentActivity()` returning A, then null, then B. The new lines give the same values, and a registered listener receives A, null, B in that order. For the sequence resume A, resume B, pause A, the present lines end with `getCurrentActivity()` returning null. The new lines end with B, and the listener receives only A then B, with nothing on the pause of A. For resume A, pause B, where B was never current, the present lines would drop A and the new lines keep it.

Callers that only use `getCurrentActivity()` keep compiling and keep getting the same answers in the ordinary single-resume order. They differ only in the overlapping case, where the new answer is the correct one. `UpdateChecker` receives the tracker through its constructor, so the likely consumer of the new subscription is probably there or in `CommService`. Adopting it is left to those classes and is not part of this change.

I do not touch `onActivityDestroyed`. A destroyed activity is normally paused first, and the weak reference already yields null once the activity is collected. Clearing there too would only repeat what pause does. There is one edge to keep in mind: if the held activity has been collected without a pause, `getCurrentActivity()` returns null, so a later resume of a new activity still counts as a change and is dispatched. Dispatch runs on whatever thread delivers lifecycle callbacks, which is the main thread. The interface documentation says so, so listeners know they may touch views.

A test should pin down several things. The listener sequence for the pause-then-resume order should be A, null, B. The overlapping order should end with B as current and no null event. A second resume of the same activity should produce no second event. A listener that removes itself inside its callback should not break dispatch to the others. Adding the same listener twice should produce one notification per change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a weak handle on the activity currently in the foreground and binds each resumed activity
  * to CommService. Once registered as lifecycle callbacks, onActivityResumed records the activity
- * and binds it with auto-create. onActivityPaused clears the current activity and unbinds the
- * connection stored for it. Activities are held only weakly in both places, so this class does not
- * keep a finished activity in memory.
+ * and binds it with auto-create. onActivityPaused clears the current activity only when the paused
+ * activity is the current one, and always unbinds the connection stored for it. Registered
+ * listeners are told each time the current activity changes. Activities are held only weakly in
+ * both places, so this class does not keep a finished activity in memory; listeners are held
+ * strongly and must be removed by whoever added them.
  */
 package com.brabevio.huolhw.base.plugin;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,11 +31,30 @@
      */
     private WeakHashMap<Activity,ServiceConnector> bindings = new WeakHashMap<>() ;
     private WeakReference<Activity> currentActivity = null ;
+    private final CopyOnWriteArrayList<OnCurrentActivityChangedListener> listeners = new CopyOnWriteArrayList<>() ;
+
+    /**
+     * Receives the foreground activity each time it changes. Called on the thread that delivers the
+     * lifecycle callbacks; the argument is null when no activity is in the foreground.
+     */
+    public interface OnCurrentActivityChangedListener {
+        void onCurrentActivityChanged(@Nullable Activity activity) ;
+    }
 
     @Nullable
     public Activity getCurrentActivity(){
         // Null when no activity is resumed or the referenced activity has been collected.
         return currentActivity != null ? currentActivity.get() : null ;
+    }
+
+    public void addOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener){
+        if( listener != null ){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener){
+        listeners.remove(listener);
     }
 
     @Override
@@ -47,16 +69,24 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Activity previous = getCurrentActivity() ;
         currentActivity = new WeakReference<Activity>(activity) ;
         ServiceConnector connection = new ServiceConnector() ;
         if( activity.bindService(new Intent(activity,CommService.class),connection, Context.BIND_AUTO_CREATE) ){
             bindings.put(activity,connection);
         }
+        if( previous != activity ){
+            dispatchCurrentActivityChanged(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        currentActivity = null ;
+        // Another activity may already have been resumed; only forget the one being paused.
+        if( getCurrentActivity() == activity ){
+            currentActivity = null ;
+            dispatchCurrentActivityChanged(null);
+        }
         if( bindings.containsKey(activity)){
             activity.unbindService(bindings.get(activity));
             bindings.remove(activity);
@@ -78,6 +108,12 @@
 
     }
 
+    private void dispatchCurrentActivityChanged(@Nullable Activity activity){
+        for( OnCurrentActivityChangedListener listener : listeners ){
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
+
     private static class ServiceConnector implements ServiceConnection {
 
         @Override
